On the custom alarm sound screen, typed alarm tips can only be turned into speech by tapping the transform button. Pressing enter in the tips field never starts a conversion, so the user has to leave the keyboard to reach the button. Let the enter key in that field, on the soft keyboard or a hardware one, do exactly what the button does: same text check, same warning toast, same voice choice, same hiding of the keyboard. One press should start one conversion. Enter then no longer types a line break there. The button itself must behave as it does today.

The conversion lives entirely inside the btn_transformation case of onViewClick. It cleans the text, checks it, shows a toast if it is unusable, and otherwise shows the loading message, calls presenter.textToVoice with the gender taken from sexSwitch, reselects the text row and hides the keyboard. The only way into it is a click on transformButton. tipsEditText is merely looked up in initViews; bindListeners gives click listeners to the buttons and nothing to the field, so enter has no meaning for this screen.

That is awkward because the code already treats conversion as the end of typing: its last step is to hide the soft keyboard. The user has just finished a short phrase with a thumb next to the enter key, and the button may well sit behind the keyboard, depending on the layout. Making enter a second way into the same work is a small gain that belongs to this screen alone.

The shortest route would be to call transformButton.performClick() from an editor listener, much as the conversion itself calls textToVoiceLayout.performClick(). I prefer not to. The button's listener is the activity, and the click probably passes through shared base class handling before it arrives at onViewClick, so a key press would depend on whatever that handling does with clicks. Moving the body into a private convertTipsToVoice method gives both triggers one plain target. Copying the check and the voice choice into the listener would be worse, since the two could drift apart.

Inside the new method I turn the if/else into an early return after the toast. The order of everything else stays: loading message, textToVoice, reselecting the text row, hiding the keyboard. Reselecting after the conversion starts matters, because the existing comment says that it recomputes the button states at that point, so I keep it there and carry the comments along with the code.

The listener alone is not enough. If the field is multi-line, Android tells the soft keyboard that enter is a line break, and no editor action arrives. So initViews has to ask for IME_ACTION_DONE and also drop TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType instead of setSingleLine, because the raw setter changes what the keyboard is told without making the view a single-line one, so a long tip that wraps today still wraps. Masking the current type, rather than assigning a fixed one, keeps any other flags the layout sets. setImeOptions does replace options from the layout, so it is worth checking that none there are needed.

The two kinds of keyboard report enter differently. A soft keyboard sends IME_ACTION_DONE and the listener gets a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, on press, again on release once the press was consumed, and repeatedly if the key is held. Converting on every callback would start the work twice for one press. The listener therefore converts when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it returns true for the others as well, so a release or repeat neither converts nor falls through to default handling such as moving focus. Any other action id returns false and is left to the framework.

Take the tip 123 with the switch at state 0. Today, enter leaves the screen without a conversion, and only the button leads to textToVoice with 123 and VoiceSettings.Gender.Male, assuming the cleaning step leaves plain digits alone, as its name suggests. With the listener in place, a soft enter arrives as IME_ACTION_DONE with a null event and makes that same call once. On a hardware key the press makes the call and the release is consumed quietly.

Now take an empty field. The button shows the TR_Please_Enter_Right_Alarm_Tips toast and converts nothing, and it goes on doing so. Enter now gives the same toast. The method returns before the code that hides the keyboard, so the keyboard stays up, which is what someone about to correct the text wants.

The one loss is that enter no longer puts a line break into the field. I accept that: the text has to pass isChineseOrDigits before it is converted, so a break has no evident use in a tip. Pasted text that contains breaks goes through the same cleaning and check as before.

Tests should pin down that IME_ACTION_DONE with valid text calls textToVoice exactly once with the gender matching the switch, for state 0 and for another state. A hardware press followed by a release should also give one call, and a held key no more than one. Empty text should give the toast and no call from both the key and the button. An unrelated action such as IME_ACTION_NEXT should return false and convert nothing.

@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,18 @@
         auditionButton.setOnClickListener(this);
         transformButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // Enter in the tips field converts like the transform button. A soft keyboard reports
+        // IME_ACTION_DONE without an event. A hardware key reports IME_NULL on press, repeat and
+        // release, so only its first press converts and the rest is just consumed.
+        tipsEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                convertTipsToVoice();
+            }
+            return true;
+        });
         // Marks the text row 1 and the recording row 0, then switches the presenter to mode 0.
         // Audition and upload follow the boolean that switchMode returns.
         textToVoiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +171,10 @@
         stb.setLeftClick(() -> closeActivity());
         stb.setRightTvClick(() -> openAudioPicker());
         tipsEditText = (EditText) findViewById(R.id.et_alarm_tips);
+        // Without the multi-line flag the keyboard offers a done key instead of a line break. The
+        // raw setter leaves the view itself able to wrap long text.
+        tipsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tipsEditText.setRawInputType(tipsEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         transformButton = (Button) findViewById(R.id.btn_transformation);
     }
 
@@ -197,6 +216,35 @@
         }
     }
 
+    /**
+     * Converts the typed tips to speech in the selected voice. Used by the transform button and by
+     * the enter key in tipsEditText.
+     */
+    private void convertTipsToVoice() {
+        // Special characters are stripped after trimming. An empty result, or one that fails
+        // isChineseOrDigits, only shows a toast and converts nothing.
+        String strTips = InputValidator.removeSpecialChars(tipsEditText.getText().toString().trim());
+        if (StringUtils2.isEmpty(strTips) || !InputValidator.isChineseOrDigits(strTips)) {
+            Toast.makeText(this, FunSDK.TS("TR_Please_Enter_Right_Alarm_Tips"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        LoadingDialog.showMessage(FunSDK.TS("Waiting2"));
+        // Switch state 0 selects the male voice; any other state selects the female voice.
+        if (sexSwitch.getSwitchState() == 0) {
+            presenter.textToVoice(strTips, VoiceSettings.Gender.Male);
+        } else {
+            presenter.textToVoice(strTips, VoiceSettings.Gender.Female);
+        }
+        // Reselects the text row in code so switchMode(0) runs again and recomputes the button
+        // states right after conversion starts.
+        textToVoiceLayout.performClick();
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tipsEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public final void setButtonsEnabled(boolean enable) {
         auditionButton.setEnabled(enable);
         uploadButton.setEnabled(enable);
@@ -211,29 +259,7 @@
                 requestPermission(FunSDK.TS("TR_No_Permission_RECORD_AUDIO"), Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.btn_transformation:
-                // Special characters are stripped after trimming. An empty result, or one that
-                // fails isChineseOrDigits, only shows a toast and converts nothing.
-                String strTips = InputValidator.removeSpecialChars(tipsEditText.getText().toString().trim());
-                if (StringUtils2.isEmpty(strTips) || !InputValidator.isChineseOrDigits(strTips)) {
-                    Toast.makeText(this, FunSDK.TS("TR_Please_Enter_Right_Alarm_Tips"), Toast.LENGTH_LONG).show();
-                } else {
-                    LoadingDialog.showMessage(FunSDK.TS("Waiting2"));
-                    // Switch state 0 selects the male voice; any other state selects the female
-                    // voice.
-                    if (sexSwitch.getSwitchState() == 0) {
-                        presenter.textToVoice(strTips, VoiceSettings.Gender.Male);
-                    } else {
-                        presenter.textToVoice(strTips, VoiceSettings.Gender.Female);
-                    }
-                    // Reselects the text row in code so switchMode(0) runs again and recomputes
-                    // the button states right after conversion starts.
-                    textToVoiceLayout.performClick();
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(tipsEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                convertTipsToVoice();
                 break;
             case R.id.btn_upload:
                 // For IPC devices, confirming uploads with the current recordVoiceButton value.
